Once a block is drawn, its connectors can never change how they look. Each input circle and output square is painted once, in the connection color, while the drawing is built, and nothing can repaint it later. When the user wires an input or output in the alarm editor, the block gives no sign of which connectors are already in use.

The drawing should let a caller mark any single input or output as connected or free, and ask for its current state. A connected connector should be drawn in a different color and show up on screen at once. Marking it free again should restore exactly the original look.

Today BlockZeichnen does all the connector drawing inside its two loops. For each input it draws a circle on canvEingang at index z with conncol, then the label "X" plus the number with innercol. For each output it draws the label "Y" plus the number first, then a filled square with conncol. After that the canvases are never touched again. The bitmaps go into ImageViews, and callers keep those views. The alarm editors attach long-click listeners and ids to imgVEingang and imgVAusgang entries to build connections. So the program clearly knows when a connector becomes connected, but the drawing has no way to show it.

A caller could reach into the public canvEingang list and paint over the circle, but that does not really work. The circle is centred on the left edge at y = Size * 16 with radius (int)(Size * 16 / √2). At Size 1 that is a radius of 11. The caller would have to copy that geometry from this class. It would also need to clear the old pixels, since drawing a second color over an anti-aliased-free fill only works if the shapes match exactly. And it would have to know to invalidate the ImageView. That knowledge belongs in this class, next to the code that draws the connector in the first place.

The key step is to pull connector drawing out of the loops into two private helpers, EingangZeichnen and AusgangZeichnen. Each takes the index and the paint to use for the connector itself. The loops call them with conncol, so the first drawing is the same as before: same shapes, same coordinates, same order of circle-then-text for inputs and text-then-square for outputs. The new public methods setEingangVerbunden and setAusgangVerbunden call the same helpers with either verbcol or conncol. Because the first draw and any redraw share one code path, the geometry cannot drift apart.

For the connected color I add a new Paint, verbcol, set in the constructor to LINE_COLOR. It sits right after conncol gets CONNECTION_COLOR, so it is ready before BlockZeichnen runs, as the class comment requires of all paints. I reuse a color the class already resolves instead of adding a new color resource. That keeps the change inside this file, and it gives connected connectors the same color as the block outline, which reads as "joined to the structure". The paint is public like the other paints, so a caller that wants a different highlight can recolor it before marking connectors.

The helpers need two sizes that are now locals in BlockZeichnen: IO_HEIGHTs for the right edge of the output square, and CONNECTION_RADIUSs for the input circle. I move both to private static final fields of the class with the same names and values, 48 and 16. I remove the two local declarations, so nothing shadows the fields. Every other use in BlockZeichnen resolves to the same numbers, so the block height, bitmap sizes, y positions and top margins do not change. I also adjust the comment over the remaining literal sizes so it still says truthfully where the drawing sizes come from.

Redrawing in place needs a clean bitmap. The connector and label share one small bitmap per input or output. Clearing only the connector's area would mean repeating its bounds a third time. Clearing the whole bitmap with eraseColor(Color.TRANSPARENT) and then redrawing both connector and label is simpler and exact. Bitmap.createBitmap with ARGB_8888 returns a mutable bitmap whose pixels start at zero, which is fully transparent. So after an erase, drawing with conncol gives exactly the pixels the constructor produced. Marking a connector free therefore restores its original look. The Color import is the only new import.

After redrawing, the ImageView does not know its bitmap's pixels changed. So each setter calls invalidate on the matching entry of imgVEingang or imgVAusgang. Like every other view operation here, this has to happen on the UI thread. The callers already create and wire these views from UI code, so that holds for them.

The state itself goes into two private lists, eingang_verbunden and ausgang_verbunden. They are kept at the same index as the bitmap, canvas, view and position lists. The loops in BlockZeichnen add false for each connector right after drawing it, so the lists have exactly eings and ausgs entries and stay in step with bmpEingang and bmpAusgang. I keep the lists private and expose isEingangVerbunden and isAusgangVerbunden to read them. If the lists were public, a caller could flip a flag without repainting, and the drawing and the state would disagree.

Here is an example at Size 1 with two inputs. Under the present code, input 1's bitmap is 48 by 48 px. It holds a circle centred at (0, 16) with radius 11 in CONNECTION_COLOR and the text "X2" at (18, 24), and there is no way to change it. Under the new code, calling setEingangVerbunden(1, true) stores true at index 1. It erases that bitmap and draws the same circle at (0, 16), radius 11, now in LINE_COLOR, plus the same "X2" at (18, 24). Then it invalidates the second input view. Calling setEingangVerbunden(1, false) erases again and draws with conncol, so the pixels match the original. isEingangVerbunden(1) returns true or false to match.

For outputs at Size 1, the square runs from (32, 16) to (48, 32), and the label "Y1" sits at (0, 24). setAusgangVerbunden(0, true) redraws the label with innercol and the square with verbcol, in the same text-then-square order as the first drawing. If the label's glyphs ever reached into the square's area, the overlap looks the same on the first draw and on every later one.

There are a few edge cases. An index outside the inputs or outputs reaches ArrayList.set or get first and throws IndexOutOfBoundsException before any pixel is touched. So a bad call leaves the drawing unchanged, and I say so in the method comment. Setting the same state twice is harmless; the bitmap is erased and drawn to the same pixels again. A block with no inputs or no outputs just has empty state lists. The setters cannot be called meaningfully for it, and the loops still run zero times as before.

Nothing that callers rely on changes. The public lists imgVEingang, imgVAusgang, bmpEingang and the rest keep their contents and order. theAlarmBlockView is assembled exactly as before. input_pos and output_pos get the same values. The constructor signature is unchanged, so the two places that build a DefinedBlockZeichnung with a block, a context and a size keep working. The only visible difference is the set of new methods and the new public paint. Code that never calls the setters sees the same pixels it always did.

I considered a general refresh method that redraws the whole block. That would mean rebuilding views that other code has already put into layouts and given ids and listeners, which is far riskier. Another option was to track connections by swapping in different bitmaps per state. But the ImageViews hold onto the original bitmap objects, so redrawing into those same bitmaps is the least disruptive choice.

A test should pin down several things. After construction, every isEingangVerbunden and isAusgangVerbunden returns false, and the lists match the input and output counts. After setEingangVerbunden(z, true), the pixel at the circle's centre row inside the bitmap, such as (5, 16) at Size 1, has LINE_COLOR, while a pixel well outside the circle stays transparent. After marking the connector free again, the bitmap's pixels equal those of a freshly built drawing. The same holds for an output, checking a point such as (40, 24) inside the square. An out-of-range index should throw IndexOutOfBoundsException and leave the flags unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,10 +78,21 @@
 	public Paint				innercol = new Paint();
 	public Paint				conncol = new Paint();
 	/**
+	 * Paint for connectors marked as connected; the constructor gives it LINE_COLOR so a
+	 * connected connector stands out from the free ones drawn with conncol.
+	 */
+	public Paint				verbcol = new Paint();
+	/**
 	 * Y positions of the input and output connectors, filled by BlockZeichnen in index order.
 	 */
 	public ArrayList<Integer>	input_pos = new ArrayList<>();
 	public ArrayList<Integer>	output_pos = new ArrayList<>();
+	/**
+	 * Connection state of each input and output at the same index as the other lists; every
+	 * entry starts as false and changes only through setEingangVerbunden or setAusgangVerbunden.
+	 */
+	private ArrayList<Boolean>	eingang_verbunden = new ArrayList<>();
+	private ArrayList<Boolean>	ausgang_verbunden = new ArrayList<>();
 	/**
 	 * Scale factor for all block dimensions; the constructor replaces the default of 10 with its
 	 * argument.
@@ -118,6 +130,13 @@
 	public  int INNER_COLOR;
 	public static final int SEPARATOR_WIDTH =  R.dimen.separatorWidth;
 
+	/**
+	 * Literal sizes shared by BlockZeichnen and the connector drawing; like the other literal
+	 * sizes in BlockZeichnen they are multiplied by Size.
+	 */
+	private static final int IO_HEIGHTs = 48;
+	private static final int CONNECTION_RADIUSs = 16;
+
 	public DefinedBlockZeichnung(DefinedBlock bl, Context context, float size)
 	{
 		_mycontext   = context;
@@ -150,6 +169,8 @@
 		netcol.setTextSize(Size * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDimenValue(TEXT_SIZE), r.getDisplayMetrics()));
 
 		conncol.setColor(CONNECTION_COLOR);
+
+		verbcol.setColor(LINE_COLOR);
 
 		BlockZeichnen(bl);
 		BlockViewErstellen();
@@ -198,16 +219,14 @@
 		// give 3 rows.
 		final int		io_lines = eings < ausgs ? ausgs : eings;
 		final float   	dens = r.getDisplayMetrics().density;
-		// Drawing uses these literal sizes rather than the resource ids declared on the class.
+		// Drawing uses these literal sizes, together with IO_HEIGHTs and CONNECTION_RADIUSs on
+		// the class, rather than the resource ids declared on the class.
 		final int		BLOCK_WIDTHs = 175;
 		final int       BLOCK_LINE_WIDTHs = 3;
 		final int       TITLE_HEIGHTs = 48;
 		final int       SEPARATOR_WIDTHs = 3;
-		final int       IO_HEIGHTs = 48;
 		final int       DEL_BUTTON_HEIGHTs = 48;
 		final int       DEL_BUTTON_WIDTHs = 48;
-
-		final int       CONNECTION_RADIUSs = 16;
 
 		// Density enters once, through applyDimension.
 		// Example: density 2 and Size 1 give 350 + 2 * 6 = 362 px.
@@ -273,10 +292,9 @@
 			// use the same formula, so input i and output i share a y value.
 			y = (int) (6 + Size * ((z + 1) * IO_HEIGHTs + 51));
 
-			// The circle is centred on the left edge at y = Size * 16, with radius Size * 16 / √2
-			// (about 11.3 px at Size 1), so only its right half falls inside the bitmap.
-			canvEingang.get(z).drawCircle((float)0, (int) (Size * 32 / 2.0F), (int) (Size * CONNECTION_RADIUSs / Math.sqrt(2)), conncol);
-			canvEingang.get(z).drawText("X" + Integer.toString(z+1), (int) (Size * 18), (int) (Size * 24), innercol);
+			// Every input starts out free, so its connector is drawn with conncol.
+			EingangZeichnen(z, conncol);
+			eingang_verbunden.add(false);
 
 			input_pos.add(y);
 
@@ -305,10 +323,9 @@
 		for (int z = 0; z < ausgs; z++)
 		{
 			y = (int) (6 + Size * ((z + 1) * IO_HEIGHTs + 51));
-			canvAusgang.get(z).drawText("Y" + Integer.toString(z + 1), 0, (int) (Size * 24), innercol);
-			// The output connector is a filled square, from (32, 16) to (48, 32) at Size 1, on the
-			// right side of the output bitmap.
-			canvAusgang.get(z).drawRect(new Rect((int) (Size * 32), (int) (Size * 16), (int) (Size * IO_HEIGHTs), (int) (Size * 32)), conncol);
+			// Every output starts out free, so its connector is drawn with conncol.
+			AusgangZeichnen(z, conncol);
+			ausgang_verbunden.add(false);
 			output_pos.add(y);
 
 			ImageView vorerst = new ImageView(_mycontext);
@@ -354,4 +371,57 @@
 		theAlarmBlockView.addView(theAlarmBodyPart);
 
 	}
+
+	// Draws the connector of input z with the given paint and its label with innercol. The circle
+	// is centred on the left edge at y = Size * 16, with radius Size * 16 / √2 (about 11.3 px at
+	// Size 1), so only its right half falls inside the bitmap.
+	private void EingangZeichnen(int z, Paint verbinder)
+	{
+		canvEingang.get(z).drawCircle((float)0, (int) (Size * 32 / 2.0F), (int) (Size * CONNECTION_RADIUSs / Math.sqrt(2)), verbinder);
+		canvEingang.get(z).drawText("X" + Integer.toString(z+1), (int) (Size * 18), (int) (Size * 24), innercol);
+	}
+
+	// Draws the label of output z with innercol and its connector with the given paint. The
+	// connector is a filled square, from (32, 16) to (48, 32) at Size 1, on the right side of the
+	// output bitmap.
+	private void AusgangZeichnen(int z, Paint verbinder)
+	{
+		canvAusgang.get(z).drawText("Y" + Integer.toString(z + 1), 0, (int) (Size * 24), innercol);
+		canvAusgang.get(z).drawRect(new Rect((int) (Size * 32), (int) (Size * 16), (int) (Size * IO_HEIGHTs), (int) (Size * 32)), verbinder);
+	}
+
+	/**
+	 * Marks input z as connected or free. The input bitmap is cleared and redrawn with verbcol or
+	 * conncol for the connector, and its ImageView is invalidated; call it on the UI thread. An
+	 * index outside the inputs throws IndexOutOfBoundsException before anything is redrawn.
+	 */
+	public void setEingangVerbunden(int z, boolean verbunden)
+	{
+		eingang_verbunden.set(z, verbunden);
+		bmpEingang.get(z).eraseColor(Color.TRANSPARENT);
+		EingangZeichnen(z, verbunden ? verbcol : conncol);
+		imgVEingang.get(z).invalidate();
+	}
+
+	/**
+	 * Marks output z as connected or free, in the same way as setEingangVerbunden does for
+	 * inputs.
+	 */
+	public void setAusgangVerbunden(int z, boolean verbunden)
+	{
+		ausgang_verbunden.set(z, verbunden);
+		bmpAusgang.get(z).eraseColor(Color.TRANSPARENT);
+		AusgangZeichnen(z, verbunden ? verbcol : conncol);
+		imgVAusgang.get(z).invalidate();
+	}
+
+	public boolean isEingangVerbunden(int z)
+	{
+		return eingang_verbunden.get(z);
+	}
+
+	public boolean isAusgangVerbunden(int z)
+	{
+		return ausgang_verbunden.get(z);
+	}
 }
